The hybrid positioning debug recorder always writes its files into a fixed tempHybridData folder under the environment root path. There is no way to send a recording somewhere else, for example to a per-session or per-device folder, so recordings from separate test runs pile up in the same place and must be sorted by timestamp afterwards. Callers should be able to name the output directory when they create the recorder, and missing parent folders should be created. Code that uses the no-argument constructor must keep writing exactly where it does today.

Today, `writeData` opens one shared `FileOutputStream` on its first call and reuses it afterwards. Both branches, type 0 for the WIFI records and type 1 for the IMU records, build the target path the same way. They take `Environment.getRootPath()`, add "tempHybridData", call `mkdir` on that, and then name the file rootPath + "tempHybridData/Hybrid" + date + ".txt". Both the folder and the file name come only from the environment root and the current time, so a caller cannot influence either.

This matters because the class exists to dump simulation data for later replay or analysis. Whoever drives a recording usually wants to group the output, one folder per walk or per device. Right now the only handle is the timestamp in the file name. Creating a new `SimDataDebuger` does start a new file, but it lands in the same folder.

I want the caller to choose the directory once, when the recorder is built, and I want the default to stay exactly as it is. A second constructor that takes a directory path fits this. It matches how the object is used: the stream and the file name are fixed at the first write, so the directory really is a per-instance setting. A setter would invite changes after the stream is already open, and those would silently do nothing. Putting the directory on each `writeData` call has the same problem and would also change the signature callers use. The no-argument constructor stays, and with no directory given the behaviour is unchanged.

The path-building code appears twice, once in each branch, almost line for line. If I taught both copies about a caller directory I would duplicate the new logic as well. So I move the "decide and create the directory" step into one private helper, `prepareOutputDir`, that both branches call. Each branch then only builds its `File` from that directory and the "Hybrid" + date + ".txt" name. The rest of each branch stays where it is: the `exists` check, `createNewFile`, the append-mode stream and the two catch blocks.

For the default path, the helper does exactly what the old lines did. It builds `new File(Environment.getRootPath()+"tempHybridData")` and calls `mkdir` on it. It keeps the existing note that the root path is joined without a separator. I keep `mkdir` rather than switching the default to `mkdirs`, because `mkdirs` would also create a missing root folder, and the task does not ask for that.

For a caller-given directory I use `mkdirs`. A custom folder is likely to be nested, for example a session folder inside a logs folder, and asking the caller to create the parents first would make the option awkward. If creation fails anyway, nothing new is needed. The following `createNewFile` is already inside the try whose `IOException` handler prints the stack trace and returns, so a bad directory is reported the same way any other file problem is today.

The file itself is now built with `new File(dir, "Hybrid" + date + ".txt")` instead of concatenating a path string. For the default this resolves to the same file as before. With a date of 20240101_120000 and a root of "/sdcard/map/", the old code opens "/sdcard/map/tempHybridData/Hybrid20240101_120000.txt". The new code builds the directory "/sdcard/map/tempHybridData" and puts the same file name inside it, which is the same path. With the new constructor and "/sdcard/logs/run1", the file becomes "/sdcard/logs/run1/Hybrid20240101_120000.txt", and "/sdcard/logs" is created if it is missing. Using the two-argument `File` constructor also means a caller path with or without a trailing separator gives the same result.

One edge case needs a decision: a null or empty directory string. An empty path is dangerous here. A `File` built from an empty parent resolves the child against the file system root, so the recording would try to land at "/Hybrid....txt". I therefore treat null and empty as "not given" and fall back to the default folder. That way `new SimDataDebuger(null)` and `new SimDataDebuger("")` behave like `new SimDataDebuger()`. I store the choice in a new private field, `outputDirPath`, which stays null for the default. I also expose a small getter so a caller can see which directory was chosen, null meaning the default. Both constructors are public, and the existing one keeps its signature.

The IMU branch still computes its string values before opening the stream. Its catch for `FileNotFoundException` still calls `delete` on the file variable, which is assigned before the stream is constructed in both versions, so that path behaves as before. The record layouts are untouched: the "time;mac,rssi " form for type 0 and the "acc;ori;steps;type" form for type 1. Anything that parses these files keeps working. Only their location can now differ, and only when the caller asks for it.

The header comment at the top currently says the file lives in a tempHybridData directory under the environment root path. That becomes incomplete, so I reword it to say that this is the default and that a directory can be given to the constructor. The inline comments I drop from the two branches either move into the helper, like the separator note, or are replaced by a short line saying where the file goes. I add Javadoc in the file's existing Chinese style for the new constructor and the getter.

A test should pin down several behaviours. With the default constructor, the first write opens a file under root + "tempHybridData" named Hybrid plus the timestamp. With a custom nested directory that does not exist yet, the directory is created and both a type 0 record and a following type 1 record go to the one file inside it. An empty string behaves like the default. The content of a type 0 record with time "t1" and one entry whose RSSI is -40.0 is still "t1;mac1,-40.0 " followed by a newline.

@@ -1,6 +1,7 @@
 /*
  * Appends debugging records for hybrid positioning to a text file named Hybrid plus a
- * yyyyMMdd_HHmmss stamp in a tempHybridData directory under the environment root path. Type 0
+ * yyyyMMdd_HHmmss stamp, either in a directory given to the constructor or, by default, in a
+ * tempHybridData directory under the environment root path. Type 0
  * writes a time and MAC,RSSI pairs; type 1 writes accelerometer, orientation, step counter and
  * sensor-type values. Both share one output stream, opened on the first call and reused
  * afterwards, so all records from one object go to the same file.
@@ -26,6 +27,25 @@
 	public SimDataDebuger(){}
 	
 	/**
+	 * 指定导出目录
+	 * @param dirPath 导出目录，为null或空时使用默认目录
+	 */
+	public SimDataDebuger(String dirPath){
+		// An empty path would resolve against the file system root, so it means the default too.
+		if (dirPath != null && dirPath.length() > 0) {
+			this.outputDirPath = dirPath;
+		}
+	}
+	
+	/**
+	 * 获取导出目录
+	 * @return 调用者指定的目录，未指定时为null
+	 */
+	public String getOutputDirPath(){
+		return outputDirPath;
+	}
+	
+	/**
 	 * 导出混合定位数据
 	 * @param time 时间
 	 * @param data WIFI信息
@@ -45,15 +65,9 @@
 					
 					String date = simpleDateFormat.format(new Date());
 					
-					String rootPath=Environment.getRootPath();
-					// The root path is joined without a separator, so the directory ends up inside
-					// the root only when getRootPath ends with one.
-					String dirPath = rootPath+"tempHybridData";
-					File dir = new File(dirPath);
-					dir.mkdir();
-					String path = rootPath+"tempHybridData/Hybrid"
-							+ date + ".txt";
-					hybridTxtFile = new File(path);
+					// The file goes into the caller's directory, or tempHybridData by default.
+					File dir = prepareOutputDir();
+					hybridTxtFile = new File(dir, "Hybrid" + date + ".txt");
 					// The file is created if missing, then opened for appending.
 					if (!hybridTxtFile.exists()) {
 						hybridTxtFile.createNewFile();
@@ -109,14 +123,8 @@
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 							"yyyyMMdd_HHmmss");
 					String date = simpleDateFormat.format(new Date());
-					String rootPath=Environment.getRootPath();
-					
-					String dirPath = rootPath+"tempHybridData";
-					File dir = new File(dirPath);
-					dir.mkdir();
-					String path = rootPath+"tempHybridData/Hybrid"
-							+ date + ".txt";
-					hybridImuTxtFile = new File(path);
+					File dir = prepareOutputDir();
+					hybridImuTxtFile = new File(dir, "Hybrid" + date + ".txt");
 					if (!hybridImuTxtFile.exists()) {
 						hybridImuTxtFile.createNewFile();
 					}
@@ -148,5 +156,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * 准备导出目录
+	 * @return 导出目录
+	 */
+	private File prepareOutputDir(){
+		if (outputDirPath == null) {
+			// The root path is joined without a separator, so the directory ends up inside
+			// the root only when getRootPath ends with one.
+			File dir = new File(Environment.getRootPath()+"tempHybridData");
+			dir.mkdir();
+			return dir;
+		}
+		// A caller-chosen directory may be nested, so missing parents are created as well.
+		File dir = new File(outputDirPath);
+		dir.mkdirs();
+		return dir;
+	}
 	private FileOutputStream outputStream = null;
+	private String outputDirPath = null;
 }
